The charger settings screen lays its content out at full height with no way to scroll. In landscape, in split screen or with large fonts, whatever does not fit is squeezed or cut off, and the unpair button at the bottom suffers first. Rotating the device also closes an open name or unpair dialog. The content should scroll when it is too tall. From 600 dp of width, the station card and unpair button should sit beside the settings sections. Open dialogs should survive rotation. Narrow windows keep today's order, and a landscape preview should show the wide arrangement.

The content under the back header is a plain Column whose only modifier is a horizontal padding of margin(). It holds the station card, then a column with the settings sections, then the unpair button. Nothing there scrolls, so the screen relies on the window being tall enough for all three parts at once.

When the window is too short, a Column does not let its children run on below the edge. It measures them in order and offers each one only the height that is left. The unpair Box asks for height(48.dp), but that modifier respects the incoming maximum, so the last child is the one that shrinks. The comment above the Box promises a touch area of at least 48 by 48 dp, and that promise fails exactly when space is short.

Take a window 800 dp wide and 360 dp high, as on a phone held sideways. If the header, card and sections already use up the 360 dp, the Box gets a maximum height of 0 dp and measures to 0 instead of 48. The user cannot see the button, and no gesture brings it back. In portrait the same content may fit without trouble, so the fault is easy to miss.

Scrolling alone fixes reachability. With verticalScroll the children are measured with unbounded height, so the Box gets its 48 dp and the user can scroll to it. I want a little more than that, because in a window 800 dp wide a single column stretches the card and every navigation row across the whole width while most of the content sits out of sight. Wide windows are usually the short ones, so putting the parts side by side helps where the problem bites.

I therefore want one private composable that owns the arrangement and takes three slots: the station card, the unpair button and the sections. Below the threshold it stacks them as card, sections, button, which is today's order. From the threshold up it makes a Row of two equally weighted columns, with card and button on the left and the sections on the right. The sections go in as the trailing lambda, so their code stays as it is.

Writing the two arrangements directly into the screen function would mean repeating the card and the button in both branches. Passing them as slots keeps one definition of each. The button becomes a small composable with an onClick, and the screen still decides that a click only opens the confirmation dialog. The card stays inline in its slot because it hands the showEditNameDialog state object itself to the card content, and that should not change.

For the threshold I take 600 dp, the usual boundary between compact and medium widths on Android. It is compared with the width the content really gets, through BoxWithConstraints, and not with the orientation of the device. A landscape phone held in a narrow split window should still get one column, and an orientation check would get that wrong. At 599 dp the content is stacked, at 600 dp it is in two panes, and a portrait phone of about 411 dp keeps the single column.

The order of modifiers matters. The scroll goes before the horizontal padding, so the whole width reacts to a drag and the card's shadow can spread into the margins. The card has an elevation of 20 dp, and a scroll container clips at its top and bottom edges, so the shadow now stops at the top of the scroll area. That is a small visual difference I accept in exchange for a reachable button.

Both arrangements share one scroll state, created before the width check. In the two-pane case the whole Row scrolls as a unit, which avoids two independent scroll areas next to each other in a window that is already short. rememberScrollState saves its offset, so after a rotation the screen starts from the old position, limited to whatever the new content height allows.

Rotation is also where the dialogs go wrong. showEditNameDialog and showUnpairStationConfirmationDialog use plain remember, and the comment beside them says that an open dialog closes when the screen is recreated. With the name dialog open, the flag is true before the rotation and false after it. Moving both flags to rememberSaveable gives true on both sides, and the unsaved-changes flag just below already works that way. A Boolean can be saved without a custom saver, and the result is still a mutable state, so handing it to the card content works as before.

This restores the fact that a dialog is open, not what was typed into it. Whether a half-entered name survives depends on TextFieldDialog, which probably keeps its own text; that still has to be checked and is a separate matter. Nothing is saved and no unpairing starts because of a restored flag, since both need the user to confirm.

Two smaller effects remain. Crossing 600 dp without a recreation moves the card to another branch, so any local state inside the card content would start fresh; it probably holds none, as the edit flag lives in the screen function. And in the wide arrangement the right pane starts with whatever top spacing the sections already carry, so its first line probably sits slightly lower than the top of the card. I leave that alone, because removing it would alter the narrow layout too.

The signature of OcpiChargerSettings does not change, so callers need nothing new. The overview comment at the top has to describe the scrolling and the two arrangements, and the comment on the flags has to say that they are now saved. The plain remember import loses its last use and goes. A second preview at 800 by 360 dp reuses the existing one, so the wide case can be inspected with the same provider data.

A Compose test should pin down a few things. In a box of 400 by 360 dp, scrolling to the unpair label should succeed, and its clickable area should measure 48 dp high. At 599 dp the sections should lie below the card, and at 600 dp to its right. With a state restoration tester, the unpair dialog should still be open after recreation, and the unpair callback should run only once its confirm button is pressed.

@@ -1,29 +1,34 @@
 /*
  * Renders the settings screen for a charger from an OcpiChargerSettingsInput, whose presentation
  * supplies every displayed value and whose callbacks carry each user action back to the caller.
- * The screen stacks a back header, a card with the station content, a general section and a
- * notifications section of navigation items, and an unpair button. Three dialogs sit outside that
- * layout and are driven by local state flags: editing the name, confirming the unpair, and an
- * unsaved-changes alert. The preview builds a presentation through a preview presenter factory and
- * feeds it to the same composable with empty callbacks.
+ * The screen stacks a back header and the settings content: a card with the station content, a
+ * general section and a notifications section of navigation items, and an unpair button. The content
+ * scrolls when it is taller than the window, and a wide window shows the card and the unpair button
+ * beside the sections. Three dialogs sit outside that layout and are driven by local state flags:
+ * editing the name, confirming the unpair, and an unsaved-changes alert. The preview builds a
+ * presentation through a preview presenter factory and feeds it to the same composable with empty
+ * callbacks; a second preview shows the same in a landscape window.
  */
 package com.landevex.reseauver.infrastructure.fragments.homestationsettings.ocpi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -33,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.landevex.reseauver.domain.homestation.presentations.ocpichargersettings.EmailNotificationDetails
@@ -58,10 +64,10 @@
 fun OcpiChargerSettings(
     input: OcpiChargerSettingsInput
 ) {
-    // Plain remember keeps these flags only while the composable stays in composition, so an open
-    // name or unpair dialog closes if the screen is recreated.
-    val showEditNameDialog =  remember { mutableStateOf(false) }
-    val showUnpairStationConfirmationDialog =  remember { mutableStateOf(false) }
+    // These flags are saved with the screen state, so an open name or unpair dialog is shown again
+    // when the screen is recreated, for example after a rotation.
+    val showEditNameDialog = rememberSaveable { mutableStateOf(false) }
+    val showUnpairStationConfirmationDialog = rememberSaveable { mutableStateOf(false) }
     // Keyed on the unsaved-changes presentation, so whenever that value changes the flag is
     // rebuilt: a new non-null value shows the alert again, and null gives false. After the user
     // confirms, the flag stays false until the key changes.
@@ -81,29 +87,37 @@
                 input.onBackButtonClicked()
             }
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(horizontal = margin())
+        OcpiChargerSettingsPanes(
+            stationCard = {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium)),
+                    colors = CardDefaults.cardColors(
+                        containerColor = shadesWhite,
+                    ),
+                    elevation = CardDefaults.cardElevation(
+                        defaultElevation = 20.dp
+                    ),
+                    border = null
+                ) {
+                    // The same MutableState object is passed down, not its value, so a write to it
+                    // inside the card content opens the dialog that the check further down reads.
+                    OcpiChargerSettingsCardContent(
+                        input = input,
+                        isEditNameMenuOpened = showEditNameDialog
+                    )
+                }
+            },
+            unpairButton = {
+                OcpiChargerSettingsUnpairButton(
+                    onClick = {
+                        // A click here only opens the confirmation dialog; the unpair callback
+                        // runs from that dialog's confirm action.
+                        showUnpairStationConfirmationDialog.value = true
+                    }
+                )
+            }
         ) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium)),
-                colors = CardDefaults.cardColors(
-                    containerColor = shadesWhite,
-                ),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 20.dp
-                ),
-                border = null
-            ) {
-                // The same MutableState object is passed down, not its value, so a write to it
-                // inside the card content opens the dialog that the check further down reads.
-                OcpiChargerSettingsCardContent(
-                    input = input,
-                    isEditNameMenuOpened = showEditNameDialog
-                )
-            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -173,26 +187,6 @@
                     }
                 }
             }
-            // The fixed 48 dp height and minimum width give the text label a touch area of at
-            // least 48 by 48 dp, even when the label is short.
-            Box(
-                modifier = Modifier.padding(vertical = spacingMediumLarge())
-                    .height(48.dp)
-                    .widthIn(min = 48.dp)
-                    .clickableBounded {
-                        // A click here only opens the confirmation dialog; the unpair callback
-                        // runs from that dialog's confirm action.
-                        showUnpairStationConfirmationDialog.value = true
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.home_station_settings_unpair_button_label),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    style = captionBold(R.color.negative)
-                )
-            }
         }
     }
     // The dialogs are declared after the outer Column, so they are composed only while their flag
@@ -260,6 +254,88 @@
     }
 }
 
+// The narrowest content width that is split into two panes. Anything below it is stacked.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the settings content below the header and lets it scroll when it is too tall. A narrow
+ * window stacks the card, the sections and the unpair button; a wide one puts the card and the
+ * unpair button on the left and the sections on the right.
+ */
+@Composable
+private fun OcpiChargerSettingsPanes(
+    stationCard: @Composable () -> Unit,
+    unpairButton: @Composable () -> Unit,
+    sections: @Composable () -> Unit
+) {
+    // Created outside the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The scroll comes before the padding, so the margins scroll too and the card shadow has
+        // room to spread into them.
+        val contentModifier = Modifier.fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = margin())
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacingLarge()),
+                verticalAlignment = Alignment.Top,
+                modifier = contentModifier
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    stationCard()
+                    unpairButton()
+                }
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    sections()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = contentModifier
+            ) {
+                stationCard()
+                sections()
+                unpairButton()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OcpiChargerSettingsUnpairButton(
+    onClick: () -> Unit
+) {
+    // The fixed 48 dp height and minimum width give the text label a touch area of at least
+    // 48 by 48 dp, even when the label is short.
+    Box(
+        modifier = Modifier.padding(vertical = spacingMediumLarge())
+            .height(48.dp)
+            .widthIn(min = 48.dp)
+            .clickableBounded {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.home_station_settings_unpair_button_label),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = captionBold(R.color.negative)
+        )
+    }
+}
+
 /**
  * The preview receives its data through the PreviewParameter provider, one
  * OcpiChargerSettingsPreviewInput per preview variant.
@@ -293,3 +369,14 @@
         )
     )
 }
+
+/**
+ * The same preview in a wide and short window, which shows the two-pane arrangement.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OcpiChargerSettingsLandscapePreview(
+    @PreviewParameter(OcpiChargerSettingsPreviewInputProvider::class) input: OcpiChargerSettingsPreviewInput
+) {
+    OcpiChargerSettingsPreview(input = input)
+}
